Backed-up file links come as one flat list, and each link names the record it belongs to only through its foreignUUID. Anyone who wants the files of each record has to scan and sort that list by hand. Please make it possible to get the links arranged per owning record, in their existing order, with none lost, including links that name no owner.

A file link here is a plain record with fileName, fileType, foreignUUID and uuid among its fields. The foreignUUID is what ties a link to another record, but the class only stores it. Links travel as a List of BackupFileRelationships, so code that restores several records and wants each one's files must compare foreignUUID values itself. That is easy to get subtly wrong, above all for links where the value is missing, and the rule belongs beside the field it depends on.

I want a static method, groupByForeignUUID, that takes such a list and returns a map from foreignUUID to the links carrying it. A simpler choice would be a filter that returns the links for one given foreignUUID, but a caller with many records would then walk the whole list once per record, and links matching none of them would go unnoticed. Grouping walks the list once and keeps every link in the result. I use a LinkedHashMap so that keys come out in order of first appearance, and each group keeps the order of the input; a plain HashMap would make the key order arbitrary.

Take four links whose foreignUUID values are "c-1", "p-7", "c-1" and null. Today a caller holds just those four in a row and has to sort them out. With the new method, "c-1" maps to the first and third link, "p-7" to the second, and the empty string to the fourth. A list with a single link whose foreignUUID is "" gives one key, the empty string, holding that link.

The missing owner is the case that needs a decision. The database helper passes foreignUUID through StringUtils.toTrimmedString, so an absent value probably arrives as an empty string there, though a record built by hand can still hold null. Both mean that no owner is named, so I put them under one key, the empty string, instead of dropping them or leaving two separate groups. I compare values exactly and do no trimming of my own. For null or empty input the method returns an empty map, in line with the promise in the neighbouring comment that the parser never returns null. A null element inside the list would throw, which I accept, since it would be a caller's mistake.

The only other thing to change is the imports, which need LinkedHashMap and Map. The method only reads the input list, and the groups hold the same objects, not copies, so a setter called on a grouped link shows in the original list too; the comment should say so. A test should pin down key order, order within a group, null and empty values sharing one group, the group sizes adding up to the input size, and an empty map for null input.

@@ -10,7 +10,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.Logger;
 
@@ -22,6 +24,34 @@
 	private int fileType;
 	private String foreignUUID;
 	private String uuid;
+	
+	/**
+	 * Arranges file links by the record they belong to: each key is a foreignUUID, each value the
+	 * links that carry it, in the order they have in the given list. Keys come in order of first
+	 * appearance. Links whose foreignUUID is null or empty are kept together under the empty
+	 * string, so every link of the input is in the result exactly once.
+	 * Returns an empty map, never null, for null or empty input. The given list is not changed;
+	 * the lists in the map hold the same objects, not copies.
+	 */
+	public static Map<String,List<BackupFileRelationships>> groupByForeignUUID(List<BackupFileRelationships> fileRelationships) {
+		Map<String,List<BackupFileRelationships>> groups=new LinkedHashMap<>();
+		if(fileRelationships!=null){
+			for(BackupFileRelationships be:fileRelationships){
+				// null and "" both mean that the link names no owner, so they share one group.
+				String key=be.getForeignUUID();
+				if(key==null){
+					key="";
+				}
+				List<BackupFileRelationships> group=groups.get(key);
+				if(group==null){
+					group=new ArrayList<>();
+					groups.put(key,group);
+				}
+				group.add(be);
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * Returns an empty list, never null, for null or empty input; any element whose parsing throws
